The voice wave view is meant to show its text between the two mirrored rows of bars, but the space between the rows ignores the text: the text starts near the middle, runs to the right, and the bars are painted over it. Please centre the text in a clear gap as wide as the text itself. All 13 bars on each side should stay inside the view's width, getting thinner when space is short, with or without text. Text wider than half the view should end in an ellipsis. Bar heights, and the textless look where the bars already fit, stay as they are.

The drawing code has one number for the space between the two rows, dividerWidth, and it is always DensityUtil.dip2px(-5). That is a negative gap, so it pulls the rows slightly together. It suits a wave without text, but nothing in it depends on how long the text is, so once there is text the rows have no idea that something sits between them.

The text has its own placement fault. drawText gets centerX - dividerWidth / 2 as its x, and with the paint's default left alignment that is where the first glyph starts. Since dividerWidth is negative, the start lies a little to the right of centerX and everything else runs further right. The vertical position is fine: the ascent and descent correction centres the glyphs on centerY, and I keep it.

Order makes it worse. The text is drawn first and the bars after it with the same paint, so whichever bars share its space cover it. Swapping the order would only put letters on top of bars, which is hardly more readable. The rows have to move apart by the measured width of the text.

Take a view 720 pixels wide, a bar width of 12, a text measuring 126, and a dip2px(-5) of about -15 on a dense screen. With centerX at 360, the text now spans 367.5 to 493.5. The right-hand bars start at 364.5 and repeat every 24 pixels, so the first six, the last of them starting at 484.5, are painted across it. The left half of the middle stays free of text.

With the gap taken from the text, the same input puts the text from 297 to 423, centred on 360. The present bar formula already leaves one bar width between the gap's edge and the first bar, so a gap exactly as wide as the text gets breathing room on both sides in the same rhythm as the bars. I see no need for a separate padding value.

Opening the gap creates a second problem. Thirteen bars, each with a space before it, take 26 bar widths per side, which is 312 pixels at a width of 12. In the 720 example only 297 remain beside the text, so the outermost bars would be cut. The bar width therefore has to be the smaller of lineWidth and the side space divided by 26. Here that is about 11.4, and the outer bars end at 0 and 720.

I considered dropping the outer bars that do not fit. That keeps the thickness constant, but the wave would lose its end whenever the text grew, and the heights held for those bars would simply vanish. Thinner bars keep the whole shape. Only the horizontal measure shrinks: heights go on being multiplied by lineWidth, so a given loudness is drawn equally tall whatever the text says.

The same rule applies without text, and there it changes something in narrow views. At 480 pixels with no text, the last right-hand bar now ends at 544.5, beyond the edge. Under the new rule the width becomes 247.5 / 26, roughly 9.5, and that bar ends at 480. In a 1080 pixel view the result of the division is about 21, so 12 wins and the textless picture is the one drawn today.

A long text needs a limit, or it would squeeze the bars to nothing and finally make the side space negative. I cap it at half the view, which leaves about a quarter of the width for each row. In a 1080 pixel view a text of 700 pixels currently runs from 547.5 past the right edge. Cut to at most 540, it leaves at least 270 per side and bars of at least about 10.4 pixels.

For the cut I use TextUtils.ellipsize from the platform, because it measures with the same paint and does not split characters carelessly. It wants a TextPaint, so the paint field changes its type. TextPaint extends Paint, so the existing calls for colour, size and style work as before, and the field is private. I measure first and call ellipsize only when the text is too wide, so the usual short text causes no extra allocation.

The decision between the two gaps rests on the measured width and not on whether the string is empty. That covers a case that is easy to miss: in a tiny view even the ellipsis may not fit, and the shortened result can be empty. A width of zero then falls back to the small negative gap. A text made only of spaces does have a width, so it opens a gap, which seems fair for something the caller set on purpose.

The text is now needed several times in one frame, for measuring, shortening and drawing. setLineColor stores its value and calls postInvalidate, which suggests that setters may be called off the main thread. So onDraw hands the field to the helper once and works from the returned label, and the gap always belongs to the string that is drawn. Each bar's height is likewise read once per bar instead of four times, so top and bottom cannot disagree.

The measurement runs on every frame. Keeping the width in a field would mean refreshing it whenever the text or the view size changes, possibly from different threads, for the sake of two measureText calls on a short string. I prefer onDraw without extra state. ActivityGptBinding holds this view as waveformView, and no public signature changes, so it needs no adjustment. If the text changes width while it is shown, the rows shift with it, which is what a fitted gap means.

A test should draw into a recording canvas and check the rectangles. With a short text, no bar may overlap the text's span, and both sides must mirror each other around the centre. In a narrow view the outermost edges must stay between zero and the view's width while heights stay multiples of lineWidth. With no text in a wide view, the first right-hand bar must still begin at centerX plus half of dip2px(-5) plus lineWidth. A text wider than half the view must come out shortened and no wider than that half.

@@ -1,5 +1,7 @@
 /*
  * Voice-level indicator that draws a centered text between two mirrored rows of 13 rounded bars.
+ * The gap between the rows is as wide as the text, and a text wider than half the view is cut with
+ * an ellipsis. Bars are lineWidth wide, or narrower when 13 of them would not fit beside the gap.
  * amplitudes holds 13 bar heights in units of lineWidth, with index 0 nearest the center.
  * addAmplitude inserts a new height at the center and drops the outermost one, so the wave moves
  * outward. reset restores the starting shape and clears the text. Bar color, bar width, text size
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,14 @@
 
 public class LineWaveVoiceView extends View {
     private static final String EMPTY_TEXT = "";
+    /**
+     * Number of bars on each side of the text.
+     */
+    private static final int BAR_COUNT = 13;
+    /**
+     * Largest part of the view width that the text may take; the rest is left to the bars.
+     */
+    private static final float MAX_TEXT_SHARE = 0.5f;
     private String text = EMPTY_TEXT;
     private int defaultLineWidth = 12;
     private int baseHeight = 4;
@@ -33,11 +45,11 @@
     private float textSize;
     private int textColor;
     /**
-     * Starting heights, 13 entries for the 13 bars drawn. onDraw reads indices 0..12, so the list
-     * must keep exactly 13 items.
+     * Starting heights, one entry for each of the BAR_COUNT bars on a side. onDraw reads indices
+     * 0..BAR_COUNT - 1, so the list must keep exactly BAR_COUNT items.
      */
     private int[] defaultHeights = {2, 3, 4, 3, 2, 2, 2, 2, 2, 3, 4, 3, 2};
-    private Paint paint;
+    private TextPaint paint;
     private int lineColor;
     private RectF rightRect = new RectF( );
     private RectF leftRect = new RectF( );
@@ -53,7 +65,7 @@
 
     public LineWaveVoiceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint( );
+        paint = new TextPaint( );
         fillAmplitudes(amplitudes, defaultHeights);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineWaveVoiceView);
         lineColor = typedArray.getColor(R.styleable.LineWaveVoiceView_voiceLineColor, Color.parseColor("#2882f0"));
@@ -94,29 +106,52 @@
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        float dividerWidth = DensityUtil.dip2px(-5);
+        String label = fitText(text, getWidth( ) * MAX_TEXT_SHARE);
+        float labelWidth = paint.measureText(label);
+        // Without a text the gap is slightly negative, which pulls the two rows together.
+        float dividerWidth = labelWidth > 0 ? labelWidth : DensityUtil.dip2px(-5);
         // Offsetting by -(ascent+descent)/2 centers the glyph box vertically on centerY.
-        canvas.drawText(text, centerX - dividerWidth / 2, centerY - (paint.ascent( ) + paint.descent( )) / 2, paint);
+        canvas.drawText(label, centerX - labelWidth / 2, centerY - (paint.ascent( ) + paint.descent( )) / 2, paint);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(lineWidth);
         paint.setAntiAlias(true);
-        for (int i = 0; i < 13; i++) {//i=0代表最靠近中心的直线，i = 12代表最外围的直线
-            // With width w and gap d, right bar i spans from centerX + d/2 + (2i+1)w to centerX +
-            // d/2 + (2i+2)w, so each bar is w wide with a gap of w. The left bar mirrors it, and
-            // both are amplitude*w tall around centerY. Example: w = 12, d = 0, i = 0, height 4
-            // gives x 12..24 on the right, -24..-12 on the left, and y ±24.
-            rightRect.left = centerX + dividerWidth / 2 + i * 2 * lineWidth + lineWidth;
-            rightRect.top = centerY - amplitudes.get(i) * lineWidth / 2;
-            rightRect.right = centerX + dividerWidth / 2 + (i * 2 + 2) * lineWidth;
-            rightRect.bottom = centerY + amplitudes.get(i) * lineWidth / 2;
-            leftRect.left = centerX - (2 * lineWidth + i * 2 * lineWidth + dividerWidth / 2);
-            leftRect.top = centerY - amplitudes.get(i) * lineWidth / 2;
-            leftRect.right = centerX - (lineWidth + i * 2 * lineWidth + dividerWidth / 2);
-            leftRect.bottom = centerY + amplitudes.get(i) * lineWidth / 2;
+        float barWidth = fitBarWidth(centerX - dividerWidth / 2);
+        for (int i = 0; i < BAR_COUNT; i++) {//i=0代表最靠近中心的直线，i = 12代表最外围的直线
+            // With bar width b and gap d, right bar i spans from centerX + d/2 + (2i+1)b to centerX
+            // + d/2 + (2i+2)b, so each bar is b wide with a gap of b. The left bar mirrors it. Both
+            // are amplitude*lineWidth tall around centerY, however narrow b is. Example: b = 12,
+            // lineWidth = 12, d = 0, i = 0, height 4 gives x 12..24 on the right, -24..-12 on the
+            // left, and y ±24.
+            float offset = dividerWidth / 2 + (i * 2 + 1) * barWidth;
+            float halfHeight = amplitudes.get(i) * lineWidth / 2;
+            rightRect.set(centerX + offset, centerY - halfHeight,
+                    centerX + offset + barWidth, centerY + halfHeight);
+            leftRect.set(centerX - offset - barWidth, centerY - halfHeight,
+                    centerX - offset, centerY + halfHeight);
             canvas.drawRoundRect(rightRect, DensityUtil.dip2px(6), DensityUtil.dip2px(6), paint);
             canvas.drawRoundRect(leftRect, DensityUtil.dip2px(6), DensityUtil.dip2px(6), paint);
         }
+    }
+
+    /**
+     * Returns the text as it is when it fits into maxWidth pixels, and otherwise its beginning
+     * followed by an ellipsis. The text size must already be set on paint.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString( );
+    }
+
+    /**
+     * Returns lineWidth, or the width at which all bars of one row just fit into sideWidth pixels
+     * if that is smaller.
+     */
+    private float fitBarWidth(float sideWidth) {
+        // Every bar needs twice its width: the space before it and the bar itself.
+        return Math.min(lineWidth, sideWidth / (BAR_COUNT * 2));
     }
 
     public void setLineColor(int color) {
